The customize list fades its items and border lines by their distance from Y = 0, but the whole look is hard-coded inside the update. The alpha at the centre (0.25), the alpha at the far end (0.85) and the reach of the fade (0.4 of the list height) cannot be changed. A list that wants a softer or wider fade, or no fade at all, has no way to get one. The three lists built on this class should be able to tune these values or turn the fade off. Lists that change nothing should look exactly as they do now.

Today UpdateDiffuse sets up its fade with values that exist only inside that method. fHalfHeight is m_fSizeHeight times 0.4f times the camera's scaled width. fTopAlpha and fDownAlpha are plain locals set to 0.25f and 0.85f. For each button, and then for each border line, the method adds the list-relative Y to the local Y. It clamps the magnitude of that sum to fHalfHeight and divides by fHalfHeight, which gives a ratio between 0 and 1. That ratio goes into UtilFloat.InterpolationLinear between fTopAlpha and fDownAlpha, and the result replaces only the alpha channel. A subclass cannot reach any of these numbers. The only way to change them is to override the whole method and copy both loops.

What I need is an option, not a new algorithm. So the three numbers become protected fields on the class, and their initial values are exactly the current literals: 0.4f, 0.25f and 0.85f. UpdateDiffuse then reads the fields where it now has the literals. I also add a boolean that turns the fade off. Three small public setters let a subclass, or the screen that owns the list, change these values without touching the fields. Since the fields are protected, a subclass can still assign them directly if it wants.

One setter takes the two alpha values. The existing comment above the locals already says they must lie between 0.0f and 1.0f, so the setter clamps each argument into that range with Math.max and Math.min. It does not reject out-of-range values. A caller who passes 1.2f gets 1.0f, which is almost certainly what they meant. The values still go into InterpolationLinear in the same order as today, so the first value is the one used at ratio 0, at Y = 0. The second is the one used at ratio 1, at fHalfHeight or beyond. That is probably how InterpolationLinear treats its arguments, given the names of the locals. The new field comments describe the values by ratio rather than by brightness, so they stay correct whatever the interpolation does in between.

The setter for the fade reach needs more care. fHalfHeight is the divisor in both branches of both loops, and the comment above it already warns that it must not be zero. A rate of zero or below would divide by zero, or give a negative reach that flips the clamp, so the setter refuses it. It returns false and keeps the previous rate. I write the test as "not greater than zero" instead of "less than or equal to zero" so that NaN is refused too. The setter returns true when it accepts a value, which matches the success-boolean style the class already uses for CreateSeekerScroll() and CreateBorderLine.

The off switch is a separate flag and not just "set both alphas to 1". With both alphas at 1.0f the interpolation would probably give 1.0f anyway. But that depends on InterpolationLinear's exact arithmetic, and it leaves the reader to work out that two equal values mean "no fade". With the flag, each loop takes a branch before the height test that sets the alpha straight to 1.0f. The result is fully opaque, RGB is untouched as before, and the clamped-ratio maths is skipped. I add the branch as an if ahead of the existing "0.0f < fHeight" test and turn that test into an else-if. The positive and non-positive branches stay byte for byte as they are.

The border-line loop gets the same branch. The comment above that loop says lines are faded by the same rule as the buttons so they stay matched, and that has to stay true. If the flag affected only the buttons, a list with the fade off would show opaque items between faded lines. That is the mismatch the comment promises won't happen. In the border loop the alpha is held in fHeight and not in f, so the off branch assigns fHeight = 1.0f, and the following SetDiffuse call uses it as before.

I considered pulling the two copies of the fade arithmetic into one helper, since both loops now carry the same new branch. That would mean rewriting about forty lines per loop, and the point here is to expose settings, not to restructure the update. I leave both loops in their current shape and add only the early branch to each.

Worked example with the defaults: m_fSizeHeight is 10 and the scaled width is 1. fHalfHeight is 10 × 0.4 × 1 = 4, as the existing comment says. A button whose summed Y is 2 gets a ratio of 2 / 4 = 0.5. Interpolating between 0.25 and 0.85 at 0.5 probably gives 0.55, both now and after the change, because the fields start at the old literals. A summed Y of -6 is clamped to -4 and gives a ratio of 1, so the alpha is 0.85.

Now a list that calls the rate setter with 0.8 and the alpha setter with 0.5 and 1.0. fHalfHeight becomes 10 × 0.8 × 1 = 8. The same button at Y = 2 now gets a ratio of 2 / 8 = 0.25, which probably gives an alpha of 0.625. The button at -6 gets a ratio of 0.75 and probably 0.875, where before it was clamped at the end of the range. With the fade turned off, both buttons and every border line get alpha 1.0 on the next OnUpdate, whatever their height.

Some edge cases are unchanged. The button loop still visits only the first m_iButtonNumbers slots and still skips null slots. The border loop still runs for m_iBorderLineNumbers. OnUpdate still calls UpdateDiffuse after UpdateCommon, so a setter called between frames takes effect on the next update without any extra refresh call. Turning the flag off and back on simply restores the computed fade on the next frame, because nothing is cached. The rate is multiplied by the scaled width just as the literal was, so camera scaling behaves as before.

I also fix the comment next to fHalfHeight. It now says the 10-gives-4 example uses the default rate of 0.4. The comment on the button branches gains a sentence saying that a disabled fade gives every button alpha 1. All other comments around the changed lines stay accurate as they are.

A test should check that a freshly built list produces the same alphas as the old literals: for example 0.55 at Y = 2 with a height of 10 and scale 1, given that interpolation. It should check that the rate setter returns false for 0, for negative values and for NaN, and that the effective fHalfHeight is then unchanged. It should check that out-of-range alphas are clamped into 0 to 1. Finally, it should check that with the fade off every button and every border line ends up with alpha 1.0 while its RGB stays as it was.

@@ -10,6 +10,18 @@
  * alpha fade by each item's vertical distance from Y = 0.
  */
 public abstract class WidgetButtonListSelectSingleCustomize extends WidgetButtonListSelectSingle {
+
+	// フェード有効フラグ( false の時は全項目を不透明で表示 ).
+	protected boolean m_bFadeEnable = true;
+
+	// フェード率 0 ( Y = 0 ) の時のアルファー値( 0.0f - 1.0fの間 ).
+	protected float m_fFadeAlphaTop = 0.25f;
+
+	// フェード率 1 ( フェード範囲端以遠 ) の時のアルファー値( 0.0f - 1.0fの間 ).
+	protected float m_fFadeAlphaDown = 0.85f;
+
+	// フェード範囲の高さ比率( m_fSizeHeight に対する割合 ).
+	protected float m_fFadeHeightRate = 0.4f;
 
 	//-------------------------------
 	// シーカースクロール作成(カスタマイズ).
@@ -270,6 +282,42 @@
 	}
 
 
+	/**
+	 * フェード有効設定.
+	 *
+	 * @param [in] bEnable true=距離に応じてフェード, false=全項目不透明.
+	 */
+	public void SetFadeEnable( boolean bEnable ){
+		m_bFadeEnable = bEnable;
+	}
+
+
+	/**
+	 * フェードのアルファー値設定.
+	 * 値は 0.0f - 1.0f の間に収める.
+	 *
+	 * @param [in] fTopAlpha フェード率 0 ( Y = 0 ) の時のアルファー値.
+	 * @param [in] fDownAlpha フェード率 1 ( フェード範囲端以遠 ) の時のアルファー値.
+	 */
+	public void SetFadeAlpha( float fTopAlpha , float fDownAlpha ){
+		m_fFadeAlphaTop = Math.max( 0.0f , Math.min( 1.0f , fTopAlpha ) );
+		m_fFadeAlphaDown = Math.max( 0.0f , Math.min( 1.0f , fDownAlpha ) );
+	}
+
+
+	/**
+	 * フェード範囲の高さ比率設定.
+	 *
+	 * @param [in] fRate m_fSizeHeight に対する割合( 0.0f より大きい値 ).
+	 * @return 成功=true( 0.0f 以下は除算不可のため設定しない ).
+	 */
+	public boolean SetFadeHeightRate( float fRate ){
+		if( !( 0.0f < fRate ) ){	return false;	}
+		m_fFadeHeightRate = fRate;
+		return true;
+	}
+
+
 
 
 
@@ -315,15 +363,15 @@
 		final float fScaledWidth = m_kCamera.GetScaledWidth();
 
 		// This is the fade divisor, so m_fSizeHeight and the scaled width must be nonzero. For
-		// example, a size height of 10 at scale 1 gives 4.
+		// example, with the default rate of 0.4, a size height of 10 at scale 1 gives 4.
 		final float fHalfHeight
-			= (m_fSizeHeight * 0.4f)
+			= (m_fSizeHeight * m_fFadeHeightRate)
 			* fScaledWidth
 			;
 
-		// 0.0f - 1.0fの間.
-		float fTopAlpha = 0.25f;
-		float fDownAlpha = 0.85f;
+		// 0.0f - 1.0fの間( 設定値を使用 ).
+		final float fTopAlpha = m_fFadeAlphaTop;
+		final float fDownAlpha = m_fFadeAlphaDown;
 
 		WidgetButton poButton;
 
@@ -355,8 +403,13 @@
 				// A positive height and a non-positive height both give |height| / fHalfHeight,
 				// clamped to at most 1. The fade is therefore symmetric about Y = 0: 0 at the
 				// centre and 1 at fHalfHeight or beyond. With fHalfHeight 4, a height of 2 or -2
-				// gives 0.5.
-				if( 0.0f < fHeight )
+				// gives 0.5. When the fade is turned off, every button gets alpha 1.
+				if( m_bFadeEnable == false )
+				{
+					// フェード無効時は不透明.
+					f = 1.0f;
+				}
+				else if( 0.0f < fHeight )
 				{
 					f = Math.min(
 							fHalfHeight
@@ -441,7 +494,12 @@
 
 				fHeight = v0.GetY() + v1.GetY();
 
-				if( 0.0f < fHeight )
+				if( m_bFadeEnable == false )
+				{
+					// フェード無効時は不透明.
+					fHeight = 1.0f;
+				}
+				else if( 0.0f < fHeight )
 				{
 					fHeight = Math.min(
 							fHalfHeight
